Stream profiles carry a width, a height and a frame rate, but nothing in the class helps a caller rank them or choose one. Every screen that must pick the best stream a device can handle has to multiply dimensions, compare frame rates and check limits on its own, so the rules can easily differ from caller to caller. The class should be able to order profiles by quality, tell whether a profile fits within a device's maximum width, height and frame rate, and choose the best one that fits. It should also offer a sensible lowest-quality fallback when nothing fits. Parcel and serialized forms, equality and hashing must stay as they are.

The class holds one stream setup. Per its header comment, width and height are copied out of a Resolution when it is built, and they sit in plain int fields next to the frame rate and a free-form resolution string. Apart from getters, one setter, Parcel support, serialization and the usual object methods, it has no behaviour. Yet the natural question any caller asks of a list of these profiles is which one to play on a given device, and the class gives no help with that. Every caller has to rebuild the same small set of comparisons itself.

That duplication is the weakness. Without a single definition of "better", one screen may rank by width, another by pixel area and a third may forget frame rate. Two profiles with the same size and different frame rates could then be ordered differently depending on who asks. A ranking and a limit check belong next to the fields they read, so I want to add them to the class itself.

I start with two derived values. One is the pixel count, width times height. I compute it as a long by casting before multiplying, because an int product overflows for large sizes. For example, 65536 by 65536 wraps to 0 as an int, while the long gives 4294967296. The other is the aspect ratio, width divided by height as a double. It returns 0 when the height is not positive, so a profile built with an empty size gives a harmless value instead of infinity or NaN. Nothing in the new selection logic depends on the aspect ratio. It is there because callers matching a profile to a view will want it, and it is cheap.

Next is the limit check. A fitsWithin method takes a maximum width, height and frame rate and answers true only when all three values are at or below their limits. Devices often care about only some of these. A decoder may cap resolution but not frame rate. So I need a way to leave a dimension open. I add a public constant NO_LIMIT equal to 0 and treat any limit at or below it as unrestricted. Zero is never a meaningful maximum for width, height or frame rate, so giving it the meaning "no limit" takes nothing away. Treating negative values the same way means a caller passing -1 out of habit gets the same result. A small private helper, withinLimit, applies this rule to each dimension, so all three checks read alike.

I considered letting fitsWithin accept a rotated fit, where a 1280x720 profile would fit a 720x1280 limit. I am leaving that out. Whether a stream may be rotated to fit the screen is a decision for the player, not a property of the profile. A caller that allows rotation can simply call the check a second time with the limits swapped. The method's comment states that limits are compared exactly as given.

For ordering I add a public static Comparator, BY_QUALITY, which sorts from lowest to highest quality. It compares pixel count first, then frame rate, then width. Pixel count comes first because resolution dominates perceived quality and bandwidth far more than frame rate does. Frame rate breaks ties between equal sizes. Width is a last tiebreak so that 1920x1080 and 1080x1920, which have the same area, still get a fixed order. I write it as an anonymous class, matching how CREATOR is written. I also use explicit less-than comparisons rather than Long.compare or Integer.compare, which keeps it free of any newer library calls. Since the comparator lives inside the class, it can read the private fields of both arguments directly.

The comparator is not consistent with equals. Two profiles that differ only in id, name, codec or resolution string compare as 0 here. That is intended, since quality does not depend on a display name. But it matters if someone puts profiles into a sorted set keyed by this comparator, where such profiles would collapse into one entry. I say so in its comment rather than adding id or name as further tiebreaks, because that would make a "quality" ordering depend on arbitrary labels.

On top of these two pieces sits the selection. A static selectBest takes a collection of profiles plus the three limits. It keeps only the profiles that fit and returns the one ranked highest by BY_QUALITY. It returns null when the collection is null or nothing fits. Null entries are skipped instead of causing an exception, because lists built from a parcel array or a network response can contain holes. A candidate replaces the current best only when it compares strictly greater. As a result, among profiles of equal quality, the first one in iteration order wins, which keeps the result predictable for ordered lists. I accept a Collection of any StreamProfile subtype so that lists, sets and subclass collections all work without copying.

I chose a null return for "nothing fits", rather than quietly falling back to something, because whether to fall back is a policy choice. A recorder may prefer to refuse, while a player may prefer to degrade. So the fallback is a separate static selectLowest. It ignores limits and returns the lowest-ranked profile under the same null and tie rules. A player can then write selectBest first and selectLowest if that gives null, and the intent is clear at the call site.

An example shows the behaviour. Take A at 1280x720 and 30 fps, B at 1920x1080 and 30 fps, and C at 1280x720 and 60 fps, in that order. A and C both have 921600 pixels and B has 2073600. With limits 1920, 1080, 30, all of A and B fit but C does not, so selectBest returns B. With limits 1280, 720, NO_LIMIT, A and C fit with equal area and C wins on frame rate. With limits 1280, 720, 30, only A fits. With a portrait limit of 720, 1280, 0, none of the three fit because each width exceeds 720, so selectBest returns null and selectLowest returns A. A ranks below C because of its lower frame rate. Today, none of these answers can be obtained from the class at all; each caller has to work them out by hand.

Nothing existing changes. The instance fields stay the same, so writeToParcel and the Parcel constructor keep their order untouched. NO_LIMIT, BY_QUALITY and the existing CREATOR are static and are not part of the serialized form, so the fixed serialVersionUID remains valid and stored instances still load. equals, hashCode and toString are not touched. The new static field is placed after CREATOR and is only read at call time, so initialization order does not matter. The only comment that needs updating is the class header, which should now mention ranking and selection. I need imports for java.util.Collection and java.util.Comparator.

Tests should pin down the example above: B for the 1920, 1080, 30 limits; C for 1280, 720, NO_LIMIT; A for 1280, 720, 30; and null from selectBest followed by A from selectLowest for the portrait limits. They should also check that a negative limit behaves like NO_LIMIT. They should check that null elements and a null collection are tolerated, and that with two profiles of identical size and frame rate, the first in the list is returned. Finally, getPixelCount should be checked for an oversized profile to confirm it does not overflow, and getAspectRatio for a zero-height profile to confirm it returns 0.

@@ -2,7 +2,8 @@
  * Describes one video stream setup: id, name, resolution text and size, frame rate and codec. It
  * can travel between Android components as a Parcel or through Java serialization. Width and
  * height are copied out of a Resolution at construction, and equals and hashCode cover all seven
- * fields.
+ * fields. Profiles can also be ranked by quality (pixel count, then frame rate) and checked
+ * against a device's limits, so callers can pick the best profile a device is able to play.
  */
 package com.dortedex.lib.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StreamProfile implements Serializable, Parcelable {
     /**
@@ -17,6 +20,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -5017229944332750827L;
+
+    /**
+     * Passed as a limit to fitsWithin or selectBest to leave that dimension unrestricted. Any
+     * value below it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     private int id;
     private String name;
@@ -77,6 +86,39 @@
 
     public int getFramerate() {
         return framerate;
+    }
+
+    /**
+     * Width times height, computed as a long so large sizes cannot overflow.
+     */
+    public long getPixelCount() {
+        return (long) resolutionWidth * resolutionHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public double getAspectRatio() {
+        if (resolutionHeight <= 0) {
+            return 0;
+        }
+        return (double) resolutionWidth / resolutionHeight;
+    }
+
+    /**
+     * True when width, height and frame rate all stay at or below the given limits. A limit of
+     * NO_LIMIT or below leaves that dimension unchecked. Limits are compared exactly as given, so
+     * a landscape profile does not fit a portrait limit; callers that allow rotation can retry
+     * with width and height swapped.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, int maxFramerate) {
+        return withinLimit(resolutionWidth, maxWidth)
+                && withinLimit(resolutionHeight, maxHeight)
+                && withinLimit(framerate, maxFramerate);
+    }
+
+    private static boolean withinLimit(int value, int limit) {
+        return limit <= NO_LIMIT || value <= limit;
     }
 
     /**
@@ -103,6 +145,29 @@
 
         public StreamProfile[] newArray(int size) {
             return new StreamProfile[size];
+        }
+    };
+
+    /**
+     * Orders profiles from lowest to highest quality: by pixel count first, then frame rate, then
+     * width. It is not consistent with equals, since profiles that differ only in id, name, codec
+     * or resolution string compare as equal here.
+     */
+    public static final Comparator<StreamProfile> BY_QUALITY = new Comparator<StreamProfile>() {
+        @Override
+        public int compare(StreamProfile a, StreamProfile b) {
+            long pixelsA = a.getPixelCount();
+            long pixelsB = b.getPixelCount();
+            if (pixelsA != pixelsB) {
+                return pixelsA < pixelsB ? -1 : 1;
+            }
+            if (a.framerate != b.framerate) {
+                return a.framerate < b.framerate ? -1 : 1;
+            }
+            if (a.resolutionWidth != b.resolutionWidth) {
+                return a.resolutionWidth < b.resolutionWidth ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -169,4 +234,47 @@
         result = 31 * result + resolutionHeight;
         return result;
     }
+
+    /**
+     * Picks the highest-quality profile, by BY_QUALITY, that fits within the given limits. Null
+     * entries are skipped; among profiles of equal quality the first one met wins. Returns null
+     * when profiles is null or nothing fits.
+     */
+    public static StreamProfile selectBest(Collection<? extends StreamProfile> profiles,
+                                           int maxWidth, int maxHeight, int maxFramerate) {
+        if (profiles == null) {
+            return null;
+        }
+        StreamProfile best = null;
+        for (StreamProfile candidate : profiles) {
+            if (candidate == null || !candidate.fitsWithin(maxWidth, maxHeight, maxFramerate)) {
+                continue;
+            }
+            if (best == null || BY_QUALITY.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the lowest-quality profile, by BY_QUALITY, ignoring any limits; meant as a fallback
+     * when selectBest finds nothing. Null entries are skipped; among profiles of equal quality the
+     * first one met wins. Returns null when profiles is null or holds no profile.
+     */
+    public static StreamProfile selectLowest(Collection<? extends StreamProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        StreamProfile lowest = null;
+        for (StreamProfile candidate : profiles) {
+            if (candidate == null) {
+                continue;
+            }
+            if (lowest == null || BY_QUALITY.compare(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
